Every model these SplitLayoutUtils tests build is a ROW at the top level. Vertical splits, where leaves are stacked in a COLUMN and share the height, are never checked on their own. Several checks are also weaker than they should be. The relative-layout test compares widths but not heights. The XML test does not show that decoding actually replaces the target's structure.

Extend the tests so that the leaf-size string, the "-1,-1" remainder rule and the even split from normalizeLayout are proven for a column. Sharpen the existing checks to match. Loosen nothing.

All the models the tests build start with ROW. NESTED does hold a COLUMN, but only as the middle child of a row. FLAT and EVEN are plain three-leaf rows. As a result, the two tests that make claims about how leaves share space both test only the horizontal case. `componentSizesReadBackThroughLeafSizes` says a "-1,-1" leaf takes the width the others and the dividers leave. `normalizeLayoutSharesTheRoomEvenly` checks that the widths come out equal and that only b's and c's heights match the column split. A bug that swaps width and height for a top-level column, or that splits by the wrong axis, would pass every current test.

The best way to cover this is to mirror the row fixtures with column ones. I'll add two model strings, COLUMN with weights 0.25, 0.5, 0.25 and COLUMN_EVEN with 0.33 each. Their leaves are named a, b and c, like FLAT and EVEN. The `pane` helper adds components a through d whatever the model is, so these models need no change there, just as FLAT and EVEN needed none. The javadoc above the constants describes each model, so it has to name the new ones too. The class comment lists what is covered, so it must now mention the vertical case.

I thought about reusing NESTED's inner column instead of adding a top-level one. In NESTED, though, the column's height is always the full 600 and its width depends on the row around it. It can't test "the remainder goes down the stack" without also depending on the row's arithmetic. A top-level column isolates the vertical axis in the same way FLAT isolates the horizontal one, so the new cases read as mirror images of the existing ones.

The first new test follows `componentSizesReadBackThroughLeafSizes`. It reads `getComponentSizes` from a COLUMN pane, applies the result to a COLUMN_EVEN pane with `setLeafSizes`, lays it out and expects the same string back. It then applies "800,100|-1,-1|800,200" to a fresh COLUMN_EVEN pane. In the row test, b ends up 800 - 100 - 200 - 2 * divider wide. Here b should end up 600 - 100 - 200 - 2 * divider tall. With 5-pixel dividers that is 290 rather than 490. I also want a at 100 and c at 200 tall, and b spanning the full 800 width. If those pins fail, the helper is not handling columns the way it handles rows.

The second new test follows `normalizeLayoutSharesTheRoomEvenly`. I start from deliberately uneven sizes, "800,100|800,300|800,190". With 5-pixel dividers these add up to exactly 600 (100 + 300 + 190 + 10). That way `normalizeLayout` has real work to do, and its true return value is as meaningful as it is in the nested test. The expected height uses the same integer arithmetic as the existing width: (600 - 2 * divider) / 3, which is 196 for 5-pixel dividers. The rectangles should then be a at (0, 0, 800, 196), b at (0, 201, 800, 196) and c at (0, 402, 800, 196). After a `doLayout`, every component should be 196 tall and 800 wide. As before, node bounds and component sizes are checked separately, because the components only pick up the new sizes on `doLayout`. A bug in either step would then be caught on its own.

Writing the expected rectangle as i * (height + divider) over the names array is the same pattern the existing test spells out for c and d. A loop covers all three leaves, so no leaf is left unchecked. The existing test checks b only through its width and height after layout. I'll leave that test alone, since it is already specific about the nested arrangement.

The relative-layout test has a gap on the axis it already covers. It sends "0,0,100,600|105,0,400,300|105,305,400,295|510,0,290,600" and checks only field 2, the width, of each leaf it reads back. The heights are 600, 300, 295 and 600, and they are what the inner column split actually decides. At present, a `setRelativeLayout` that ignored heights and left b and c at their model-weight split would still pass. In this case it would probably land close anyway, because the weights are 0.5 and 0.5. But a reading that returned, say, the full 600 for b would also pass. I'll add a parallel array of asked heights and check field 3 with the same 10-pixel delta. The comment about which field is which will then describe both.

The XML test proves that encode, decode and encode give the same string. It never shows that decoding into a FLAT pane actually gave that pane NESTED's structure, rather than the string equality holding for some other reason. FLAT has no leaf d and NESTED does. So after the decode, `getNodeForName("d")` on the target must return a node where it returned none before. I'll add that check. Then I'll run the reverse direction with the new model: encode COLUMN, decode it into a NESTED pane, expect the same XML back and expect d to be gone. That exercises decode in the direction that removes a leaf, and it shows the XML carries the top-level orientation and not just leaf names. The `assertFalse` on "no xml" stays where it is.

These checks need `assertNotNull` and `assertNull` from the JUnit assertions, so the static imports grow by two. Nothing else is imported. The new tests use only `SplitLayoutUtils` calls the file already makes: `getComponentSizes`, `setLeafSizes`, `normalizeLayout`, `encodeLayoutXml` and `decodeLayoutXml`. They also use the file's own `pane`, `leaf` and `bounds` helpers and `getDividerSize`, and all of these are called in the same way as now.

There are a few edge cases to keep in mind. The expected values are always computed from `getDividerSize()`, never from a hard-coded 5, as the existing tests do, so a different default divider does not break them. The "5-pixel" numbers appear only in comments as a worked example. The leaf-size strings keep the width first and the height second, as in "100,600|-1,-1|200,600", so a column leaf is written "800,100". In the uneven starting sizes for normalize, if the divider is not 5 the sizes no longer add up to exactly 600. That does not matter, because normalize recomputes from the pane size and not from the leaves, as the nested test already relies on.

No existing assertion is removed or given a wider delta. The row tests keep their numbers, the nested test keeps its rectangles and the XML rejection check stays. The existing helpers and constants keep their names, so any other test that uses them still compiles. The new fixtures only add cases next to the ones that are there, and every new check asks at least as much of the code as its row counterpart.

@@ -1,13 +1,16 @@
 /*
  * Checks SplitLayoutUtils round trips on SwingX multi-split panes built from model strings and
  * laid out at 800x600. It covers the relative layout string, including a hidden leaf, the XML
- * model encoding, the per-leaf size string and the even split from normalizeLayout. Panes are laid
- * out again after each change, since new sizes reach the components only on doLayout.
+ * model encoding, the per-leaf size string and the even split from normalizeLayout, both for rows
+ * and for a column where the leaves share the height. Panes are laid out again after each change,
+ * since new sizes reach the components only on doLayout.
  */
 package multibrowser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -23,11 +26,13 @@
 
 	/**
 	 * NESTED has leaves a and d beside a column of b over c; FLAT and EVEN each have three leaves
-	 * in a row.
+	 * in a row; COLUMN and COLUMN_EVEN stack the same three leaves from top to bottom.
 	 */
 	static final String NESTED = "(ROW (LEAF name=a weight=0.25) (COLUMN weight=0.5 (LEAF name=b weight=0.5) (LEAF name=c weight=0.5)) (LEAF name=d weight=0.25))";
 	static final String FLAT = "(ROW (LEAF name=a weight=0.25) (LEAF name=b weight=0.5) (LEAF name=c weight=0.25))";
 	static final String EVEN = "(ROW (LEAF name=a weight=0.33) (LEAF name=b weight=0.33) (LEAF name=c weight=0.33))";
+	static final String COLUMN = "(COLUMN (LEAF name=a weight=0.25) (LEAF name=b weight=0.5) (LEAF name=c weight=0.25))";
+	static final String COLUMN_EVEN = "(COLUMN (LEAF name=a weight=0.33) (LEAF name=b weight=0.33) (LEAF name=c weight=0.33))";
 
 	static JXMultiSplitPane pane(String model) {
 		JXMultiSplitPane pane = new JXMultiSplitPane();
@@ -60,11 +65,15 @@
 
 		String[] leaves = SplitLayoutUtils.getRelativeLayout(pane).split("\\|");
 		int[] asked = { 100, 400, 400, 290 };
+		int[] askedHeights = { 600, 300, 295, 600 };
 		for (int i = 0; i < asked.length; i++) {
-			// leaves[0] is the header, hence i + 1. The third field is the width, which may be off
-			// by 10 pixels.
-			int width = Integer.parseInt(leaves[i + 1].split(",")[2]);
+			// leaves[0] is the header, hence i + 1. The third field is the width and the fourth the
+			// height; each may be off by 10 pixels.
+			String[] fields = leaves[i + 1].split(",");
+			int width = Integer.parseInt(fields[2]);
 			assertEquals(asked[i], width, 10, "leaf " + i);
+			int height = Integer.parseInt(fields[3]);
+			assertEquals(askedHeights[i], height, 10, "leaf height " + i);
 		}
 
 		// an invisible leaf keeps its place when the layout is saved and set again
@@ -88,8 +97,18 @@
 		String xml = SplitLayoutUtils.encodeLayoutXml(pane(NESTED));
 		JXMultiSplitPane other = pane(FLAT);
 
+		assertNull(other.getMultiSplitLayout().getNodeForName("d"));
 		assertTrue(SplitLayoutUtils.decodeLayoutXml(other, xml));
 		assertEquals(xml, SplitLayoutUtils.encodeLayoutXml(other));
+		// The decoded model replaces FLAT's, so the leaf d that only NESTED has is now there.
+		assertNotNull(other.getMultiSplitLayout().getNodeForName("d"));
+
+		// A column decoded into the nested pane keeps its orientation and drops d again.
+		String columnXml = SplitLayoutUtils.encodeLayoutXml(pane(COLUMN));
+		JXMultiSplitPane nested = pane(NESTED);
+		assertTrue(SplitLayoutUtils.decodeLayoutXml(nested, columnXml));
+		assertEquals(columnXml, SplitLayoutUtils.encodeLayoutXml(nested));
+		assertNull(nested.getMultiSplitLayout().getNodeForName("d"));
 		// Text that is not XML is rejected with false.
 		assertFalse(SplitLayoutUtils.decodeLayoutXml(other, "no xml"));
 	}
@@ -112,6 +131,26 @@
 	}
 
 	@Test
+	void componentSizesInAColumnReadBackThroughLeafSizes() {
+		String sizes = SplitLayoutUtils.getComponentSizes(pane(COLUMN));
+		JXMultiSplitPane other = pane(COLUMN_EVEN);
+		SplitLayoutUtils.setLeafSizes(other, sizes);
+		other.doLayout();
+		// Sizes taken from COLUMN and applied to COLUMN_EVEN must read back identically.
+		assertEquals(sizes, SplitLayoutUtils.getComponentSizes(other));
+
+		// a "-1,-1" leaf in a column takes the height the others and the dividers leave
+		JXMultiSplitPane rest = pane(COLUMN_EVEN);
+		SplitLayoutUtils.setLeafSizes(rest, "800,100|-1,-1|800,200");
+		rest.doLayout();
+		// With 5-pixel dividers, for example, b gets 600 - 100 - 200 - 10 = 290.
+		assertEquals(600 - 100 - 200 - 2 * rest.getDividerSize(), leaf(rest, "b").getHeight());
+		assertEquals(100, leaf(rest, "a").getHeight());
+		assertEquals(200, leaf(rest, "c").getHeight());
+		assertEquals(800, leaf(rest, "b").getWidth());
+	}
+
+	@Test
 	void normalizeLayoutSharesTheRoomEvenly() {
 		JXMultiSplitPane pane = pane(NESTED);
 		SplitLayoutUtils.setRelativeLayout(pane, "800.0,600.0|0,0,100,600|110,0,100,200|110,210,100,200|220,0,100,600");
@@ -130,4 +169,25 @@
 			assertEquals(width, leaf(pane, name).getWidth(), name);
 		assertEquals(height, leaf(pane, "b").getHeight());
 	}
+
+	@Test
+	void normalizeLayoutSharesAColumnEvenly() {
+		JXMultiSplitPane pane = pane(COLUMN);
+		SplitLayoutUtils.setLeafSizes(pane, "800,100|800,300|800,190");
+		pane.doLayout();
+
+		assertTrue(SplitLayoutUtils.normalizeLayout(pane));
+		int divider = pane.getDividerSize();
+		// With 5-pixel dividers the height is (600 - 10) / 3 = 196, so b sits at y 201 and c at
+		// y 402, each as wide as the pane.
+		int height = (600 - 2 * divider) / 3;
+		String[] names = { "a", "b", "c" };
+		for (int i = 0; i < names.length; i++)
+			assertEquals(new Rectangle(0, i * (height + divider), 800, height), bounds(pane, names[i]), names[i]);
+		pane.doLayout();
+		for (String name : names) {
+			assertEquals(height, leaf(pane, name).getHeight(), name);
+			assertEquals(800, leaf(pane, name).getWidth(), name);
+		}
+	}
 }
